The client state for the Simon game can only be wiped all at once. Between rounds there is no way to clear the per-round bits (input position, finished flag, countdown, playback position and flash, perfect-round timing, last clicked colour) without also losing the round counter, max rounds, leader, sequence and results. Closing the results view has the same problem. I want separate ways to clear just the current round's state and just the final results. The full reset must keep doing exactly what it does today, and it should be clear which fields belong to which scope.

Right now the class has one operation, reset. It sets every static field back to its initial value, empties leaderboard and sequence in place, and sets gameState to WAITING last. That suits the start or end of a whole game. But the fields are not all the same kind of state. playerInputIndex, finishedRound, timeLeft, showingIndex, flashColor, perfectRound, perfectTime, clickedColor and clickedColorTime describe what is happening inside the current round. currentRound, maxRounds, eliminatedPlayers, perfectGame, currentLeader and the sequence describe the game as a whole. showingResults, winnerName, finalPosition and leaderboard describe only the end screen.

Because only the one method exists, anything that wants a clean slate for a new round has two choices. It can call reset and lose the game-wide counters. Or it can repeat the field assignments by hand wherever it needs them. The packet handler already writes many of these fields one by one, so the second choice is what would probably spread. The list of "what a round owns" would then live in several places and drift apart. Results have the same problem: hiding the results view and clearing the leaderboard is its own action, but today it only happens as part of the full wipe.

I want the scopes to live in this class, next to the declarations they describe. So I'm splitting the body of reset into named pieces. resetRound clears the round-scoped fields listed above and nothing else. resetResults sets showingResults to false, restores the winner name, zeroes finalPosition and calls leaderboard.clear(). reset keeps the game-wide assignments and calls the other two. One alternative would be a single reset that takes a scope argument. That would push a flag through every caller and make the common full-reset call noisier. The other alternative is to leave reset as it is and copy its round lines into a second method. That keeps two copies of the same assignments, which is the drift I'm trying to avoid. Having reset delegate means each field is listed exactly once.

Deciding which fields belong where needs some care. The sequence stays out of the round reset. In Simon the sequence grows from round to round, and the packet handler assigns a fresh list into it, so clearing it at a round boundary could wipe a sequence that was just delivered. perfectGame is game-wide by its name, so only reset touches it, while perfectRound and perfectTime go with the round. completedPlayers and eliminatedPlayers are player counters that the server probably sends with every update. I leave both in the full reset so the round reset never hides a count the server has not yet refreshed. gameState is not touched by either partial reset. The phase stays under whoever drives it, and only the full reset forces WAITING.

The winner name literal "Nadie" appears twice today, once in the field initializer and once in reset. With the results reset as its own method, the initial value and the restored value must stay identical. I'm pulling the word into a public constant. The initializer and resetResults both use it, and the javadoc that explained the default moves onto the constant. The field still starts as "Nadie" and still returns to "Nadie", so SimonScreen's "Ganador" line reads the same as before.

The full reset must behave exactly as it does now, and I checked that field by field. gameRunning false, alive true, currentRound and maxRounds 0, completedPlayers and eliminatedPlayers 0, perfectGame false, currentLeader empty, and sequence cleared all stay in reset itself. The remaining fields are covered by the two calls. gameState is still assigned last, after both calls return, so the existing comment about ordering stays true and I keep it in the new javadoc. Both lists are still emptied with clear(), never reassigned. Anything holding the leaderboard reference, such as the results screen iterating it, keeps seeing the same object.

Here is an example. Suppose mid-game the state has currentRound 3, maxRounds 10, playerInputIndex 2, finishedRound true, showingIndex 4, perfectRound true, and clickedColor set to some colour string. Today the only clearing option gives currentRound 0, maxRounds 0, playerInputIndex 0, finishedRound false, showingIndex 0, perfectRound false, clickedColor "" and gameState WAITING. With the round reset, currentRound stays 3, maxRounds stays 10, and gameState stays in whatever phase it was in. playerInputIndex becomes 0, finishedRound false, showingIndex 0, perfectRound false, and clickedColor "".

A second example covers the results. Say showingResults is true, winnerName is a player name, finalPosition is 2, and the leaderboard holds three lines. resetResults gives false, "Nadie", 0 and an empty leaderboard that is the same list instance as before. currentRound and the sequence are left alone. Calling reset from that same state gives the same end values as today's reset, field for field.

The class comment currently says reset returns every field to its initial value and empties the two lists in place. I'm rewording it so it names the two new scopes and still says the lists are emptied rather than replaced. A few of the Spanish group comments mark sections that mix scopes: Estado principal, Secuencia visual and Tiempo perfecto. I'm extending those comments so a reader can tell which fields go with the round and which with the game. The Countdown and Color clickeado groups are entirely round-scoped, and the resetRound javadoc says so.

Nothing outside this class has to change for this to compile. Every existing read and write of the public fields is untouched, reset keeps its name and signature, and the packet handler's call to it behaves as before. Callers that want round-level or results-level clearing can start using the new methods whenever they are ready.

A test should populate every field with non-default values and then check three things. First, reset produces exactly the initial values, including "Nadie" and WAITING. Second, resetRound clears only the nine round fields and leaves currentRound, maxRounds, both player counters, perfectGame, currentLeader, the sequence contents, the results fields and gameState as they were. Third, resetResults clears only the four results fields. It should also capture the leaderboard reference before calling resetResults and assert that it is the same instance afterwards and now empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the Simon game's state as static fields: the phase, round and player counters, the colour
  * sequence being shown, perfect-time flags, final results and the last clicked colour. reset
- * returns every field to its initial value. It empties the two lists in place instead of replacing
- * them, so any code holding a reference to sequence or leaderboard sees them empty.
+ * returns every field to its initial value; resetRound clears only what belongs to a single round
+ * and resetResults clears only the final results. The lists are emptied in place instead of being
+ * replaced, so any code holding a reference to sequence or leaderboard sees them empty.
  */
 package com.allavo.simondice;
 
@@ -11,7 +12,7 @@
 
 public class SimonClientState {
 
-    // Estado principal
+    // Estado principal (playerInputIndex y finishedRound son de la ronda actual)
     public static boolean gameRunning = false;
     public static boolean alive = true;
     public static int playerInputIndex = 0;
@@ -29,12 +30,12 @@
     // Countdown
     public static int timeLeft = 0;
 
-    // Secuencia visual
+    // Secuencia visual (showingIndex y flashColor son de la ronda; sequence es de la partida)
     public static List<String> sequence = new ArrayList<>();
     public static int showingIndex = 0;
     public static String flashColor = "";
 
-    // Tiempo perfecto
+    // Tiempo perfecto (perfectRound y perfectTime por ronda, perfectGame por partida)
     public static long perfectTime = 0;
     public static boolean perfectRound = false;
     public static boolean perfectGame = false;
@@ -42,10 +43,12 @@
     // Resultados finales
     public static boolean showingResults = false;
     /**
-     * Defaults to "Nadie", not an empty string, and reset restores that same word, so the results
-     * view always has a name to show.
+     * Winner name used when there is none, not an empty string. winnerName starts with it and
+     * resetResults restores it, so the results view always has a name to show.
      */
-    public static String winnerName = "Nadie";
+    public static final String NO_WINNER = "Nadie";
+
+    public static String winnerName = NO_WINNER;
     public static int finalPosition = 0;
     public static List<String> leaderboard = new ArrayList<>();
 
@@ -57,21 +60,15 @@
     public static long clickedColorTime = 0;
 
     /**
-     * Resets in groups matching the declarations. gameState is set last, to WAITING, after all the
-     * counters and lists are already cleared.
+     * Clears what belongs to a single round: the input position, the finished flag, the countdown,
+     * the playback position and flash, the perfect-round timing and the last clicked colour.
+     * Game-wide counters, the sequence, perfectGame, the leader, the results and gameState are left
+     * untouched.
      */
-    public static void reset() {
+    public static void resetRound() {
 
-        gameRunning = false;
-        alive = true;
         playerInputIndex = 0;
         finishedRound = false;
-
-        currentRound = 0;
-        maxRounds = 0;
-
-        completedPlayers = 0;
-        eliminatedPlayers = 0;
 
         timeLeft = 0;
 
@@ -80,21 +77,48 @@
 
         perfectRound = false;
         perfectTime = 0;
-        perfectGame = false;
+
+        clickedColor = "";
+        clickedColorTime = 0;
+    }
+
+    /**
+     * Clears the final results: hides them, restores winnerName to NO_WINNER, zeroes finalPosition
+     * and empties leaderboard. clear() keeps the same list object, unlike assigning a new
+     * ArrayList, so earlier references stay valid.
+     */
+    public static void resetResults() {
 
         showingResults = false;
-        winnerName = "Nadie";
+        winnerName = NO_WINNER;
         finalPosition = 0;
-        // clear() keeps the same list object, unlike assigning a new ArrayList, so earlier
-        // references stay valid.
         leaderboard.clear();
+    }
+
+    /**
+     * Returns every field to its initial value: the game-wide fields here, then the round and
+     * results groups through resetRound and resetResults. gameState is set last, to WAITING, after
+     * all the counters and lists are already cleared.
+     */
+    public static void reset() {
+
+        gameRunning = false;
+        alive = true;
+
+        currentRound = 0;
+        maxRounds = 0;
+
+        completedPlayers = 0;
+        eliminatedPlayers = 0;
+
+        perfectGame = false;
 
         currentLeader = "";
 
         sequence.clear();
 
-        clickedColor = "";
-        clickedColorTime = 0;
+        resetRound();
+        resetResults();
 
         gameState = SimonGameState.WAITING;
     }
